Dictionary lookups create InterpretData records in bulk and give each one its asset folder through buildAssetFilePath. Every call resolves the folder's absolute path and builds the full asset URL string at once, even for records whose content is never rendered. This is wasted allocation and path resolution on the lookup path. The URL should be put together only when something actually reads it. getAssetFilePath and toString must return exactly the same text as today, and a null folder must still be rejected at the moment buildAssetFilePath is called.

Today buildAssetFilePath does its whole job eagerly. It calls cssFile.getAbsolutePath(), joins the "startiasoftvvp://" prefix, the path and a trailing "/" with ordinary string concatenation, and stores the result in assetFilePath. getAssetFilePath then just returns that field, and toString prints the field directly.

The cost of one call is small, but I don't expect it to happen once. Records come out of the DAO, and findByEntryId is one of the ways they are produced. Search and lookup results are probably built as lists, and each record is probably stamped with its folder right after it is created, whether or not the user ever opens it. The URL only matters when a record's decoded HTML is about to be shown, which happens for a handful of records at most. So for most records the absolute-path resolution and the concatenation produce a string that nothing reads. That is a throwaway allocation per record, on the same thread that is busy reading dictionary data.

My plan is to separate recording the folder from formatting the URL. buildAssetFilePath will keep the File it receives in a new private field, assetFolder, and clear any previously formatted string. getAssetFilePath will build the URL the first time it is read, store it in assetFilePath, and return the stored string on later reads. A record that is never displayed then costs a null check and two field assignments instead of a path resolution plus a string build.

One obvious alternative is to keep the eager build and only make the concatenation cheaper. That would still pay for getAbsolutePath on every record, which is the main cost. Another option is a static table of URLs shared across records, keyed by folder. That would bring shared mutable state and questions about lifetime into a plain data holder, and it isn't needed. Per-instance deferral is local to the class, keeps the record self-contained, and removes the work where it is wasted. When the string is built, I use a StringBuilder sized in advance to the prefix length plus the path length plus one, so the single build does not have to grow its buffer.

The observable contract has to stay the same. Before buildAssetFilePath has run, assetFolder is null, so the getter returns null just as it does now, and the header comment's statement that the getter returns null until the builder has run stays true. After it has run, the getter returns exactly the prefix, the absolute path and "/", which is the same text as before. I'll add a short note to that header comment saying the URL text is assembled on first read, so a later reader doesn't look for the string inside the builder method.

Null handling matters. Right now buildAssetFilePath(null) fails immediately with a NullPointerException, because it dereferences cssFile. With deferral, a null would be stored quietly and the failure would show up later, inside getAssetFilePath or even inside toString, far from the real mistake. To keep the failure where it happens today, the builder checks for null first and throws a NullPointerException before it touches any field. The exception type stays the same. The automatic NPE carries no custom message, and mine won't either.

toString needs one change too. It reads the assetFilePath field directly, and under the new scheme that field can still be null on a record that has a folder but whose getter hasn't been called yet. Printing the field would then show "null" where it shows the URL today. toString will call getAssetFilePath() instead, so the printed text matches the current output in every state. If toString is the first reader, it pays for the build, and that is fine.

Calling buildAssetFilePath a second time with a different folder must replace the URL, as it does now. Because the builder resets assetFilePath to null whenever it records a new folder, the next read formats the new path and never returns the old string. Calling it twice with the same folder just causes one extra build on the next read, which is harmless.

There is a subtle timing difference. getAbsolutePath for a relative File resolves against the process working directory at the moment it is called. After this change that moment is the first read, not the build call. On Android the working directory is probably fixed for the life of the process, and the folders passed in are probably already absolute, because they come from the app's storage. For an absolute File, getAbsolutePath returns the path unchanged, so the result does not depend on timing at all.

Threading works out as it does now. Records are probably filled on a background thread and read on the UI thread. The handover that currently makes the assetFilePath string visible to the reader will make the assetFolder reference visible in the same way, since both are plain fields written before the record is passed on. If two threads ever call the getter at the same moment, each computes an equal immutable string and one of them wins the write, so the race is benign.

Here is an example. buildAssetFilePath(new File("/data/data/app/files/dict/css")) currently stores "startiasoftvvp:///data/data/app/files/dict/css/" right away. After the change it stores only the File, and the first getAssetFilePath() returns that same "startiasoftvvp:///data/data/app/files/dict/css/" and keeps it. A record that never had the builder called returns null from the getter and prints assetFilePath='null' in toString, both before and after the change.

A test should check several things. The getter returns null before any build. After building with an absolute folder it returns exactly the prefix, the path and a trailing slash. Repeated reads return the identical instance. Building again with another folder changes the result. toString contains the formatted URL even when the getter was never called first. buildAssetFilePath(null) throws NullPointerException immediately. None of the other fields or accessors are affected, so offsetXId and entryXId still come back exactly as the constructor received them.

@@ -3,7 +3,8 @@
  * entry id and a type, all fixed by the constructor. Three further values start null and are
  * filled in later by callers: the decoded HTML through setDecHtmlContent, a styled entry value
  * through setEntryValueSSB, and the asset folder URL through buildAssetFilePath. Their getters
- * return null until that setter or builder has run.
+ * return null until that setter or builder has run. The asset folder URL text itself is only
+ * assembled the first time it is read.
  */
 package com.bravano.vvportal.dict.interpret.bean;
 
@@ -27,8 +28,13 @@
 
     private String decHtmlContent;
 
+    private static final String ASSET_URL_SCHEME = "startiasoftvvp://";
+
     //资源文件所在文件夹路径
+    // Formatted lazily from assetFolder on the first read.
     private String assetFilePath;
+    // Folder recorded by buildAssetFilePath; null until the builder has run.
+    private File assetFolder;
     private SpannableStringBuilder entryValueSSB;
 
     /**
@@ -50,7 +56,17 @@
     }
 
     public String getAssetFilePath() {
-        return assetFilePath;
+        String path = assetFilePath;
+        if (path == null && assetFolder != null) {
+            String folder = assetFolder.getAbsolutePath();
+            path = new StringBuilder(ASSET_URL_SCHEME.length() + folder.length() + 1)
+                    .append(ASSET_URL_SCHEME)
+                    .append(folder)
+                    .append('/')
+                    .toString();
+            assetFilePath = path;
+        }
+        return path;
     }
 
     public int getDataOffset() {
@@ -93,8 +109,16 @@
         return offsetXId;
     }
 
+    /**
+     * Records the asset folder. The URL string is put together the first time
+     * getAssetFilePath is called, so records that are never displayed skip that work.
+     */
     public void buildAssetFilePath(File cssFile) {
-        this.assetFilePath = "startiasoftvvp://" + cssFile.getAbsolutePath() + "/";
+        if (cssFile == null) {
+            throw new NullPointerException();
+        }
+        this.assetFolder = cssFile;
+        this.assetFilePath = null;
     }
 
     public void setDecHtmlContent(String decHtmlContent) {
@@ -124,7 +148,7 @@
                 ", entryId='" + entryId + '\'' +
                 ", type=" + type +
                 ", decHtmlContent='" + decHtmlContent + '\'' +
-                ", assetFilePath='" + assetFilePath + '\'' +
+                ", assetFilePath='" + getAssetFilePath() + '\'' +
                 ", entryValueSSB=" + entryValueSSB +
                 '}';
     }
